In the pretrial customer list, a tap or long press reports the position its row had when it was last filled. If customers are inserted or removed and the row is not filled again, the listener gets the wrong customer's position, or one past the end. A row whose record is null is also left showing the previous customer, and still answers taps for that customer.

Taps and long presses should report where the displayed customer stands in the list at that moment, and be ignored if that customer is gone. Null records should give blank, unresponsive rows. Existing listeners must keep working.

Each bind currently creates two anonymous handlers and gives them the position argument of that bind. The comment above them says so openly: the position is the value from this bind and is not looked up again at click time. That holds only while every change to the list is followed by a rebind of every visible row. RecyclerView does not promise that. Its finer notifications, such as the one for a single removed item, move the remaining rows without binding them again.

Take a list of three customers, Anna, Ben and Cara, bound at positions 0, 1 and 2. Anna is removed and the adapter is told that item 0 has gone. Ben's row slides up but keeps the handler that captured 1. Tapping Ben reports 1, which is now Cara. Tapping Cara reports 2, which is past the end of a list of two. A listener that uses the number as an index opens the wrong record in the first case and fails in the second.

There is a second fault in the same method, and it has to be settled together with the first. When the item is null, the method logs an error and returns before it touches any view or handler. Suppose a holder last bound at position 4 is recycled for position 9, where the record is null. The row still shows the customer from position 4, and a tap on it still reports 4. The user sees a duplicate of somebody else, in a place where there is nobody.

Both faults have one cause: a row has no record of which customer it is showing. It has only a number, frozen inside two handler objects. If the holder remembers the customer itself, the position can be worked out when the user taps, and a row without a customer has nothing to report.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the Ben and Cara case in a plain RecyclerView. It is less safe if the list is shown through a wrapping adapter that adds header rows, because the number then counts the headers, while the position passed to the bind method would not. PretrialCustomerListActivity builds this adapter from its own customer list and sets both listeners. It probably uses the reported position as an index into that list, so what I want to return is an index into the list and nothing else. Searching the list for the remembered customer gives exactly that, whatever sits around the adapter.

The search compares references instead of calling equals. The question is which list entry this row was filled from, and whether PretrialCustomer defines its own equality should not affect the answer. The bound position is tried first. If the same object is still there, that position is returned at once, so an unchanged list gives the same number as today at the cost of one lookup. It also gives the right answer if one object appears twice in the list, where a plain search from the start would always report the first occurrence.

Only when the bound position no longer holds the customer does the code walk the list. For Ben, position 1 now holds Cara, so the walk starts at 0, finds Ben and reports 0. For Cara, the bound position 2 is not below the count of 2, so the get is skipped and the walk reports 1. This work happens once per tap and never during scrolling, so a linear scan is acceptable, and I see no reason to maintain an index alongside the list.

If the walk finds nothing, the customer has left the list and the tap is dropped. This also covers the moment when the backing list has been emptied for a reload but the old rows are still on screen. Today such a tap hands over an index into an empty list. One consequence needs stating: if an entry is replaced by a new object and the adapter is never notified, the row no longer matches anything and goes quiet until it is bound again. I prefer that to acting on a record the user is not looking at.

With the customer held by the holder, the handlers no longer need anything from a particular bind, so they can be attached once, when the holder is constructed. The holder can implement the two View listener interfaces itself, which also ends the creation of two objects on every bind. The listener fields are still read at tap time, so setting them before or after rows exist works as it does now. The final modifiers on the bind parameters exist only for the anonymous classes and can go.

The long-press return value deserves care, because it decides whether a click follows. Today it is true when a long-click listener is set and false otherwise, and I keep exactly that rule. If a listener is set but the customer cannot be found, the press is still consumed and simply does nothing. With no listener, false lets the normal click handling go ahead as before.

For a null record, the error is still logged with the same text, and then all four views are set to an empty string and the remembered customer is dropped. The ID view is emptied outright and does not go through the format string, since a label with no customer behind it would look like a customer with a missing ID. Dropping the reference is what makes the row ignore taps. It also stops the holder from keeping a customer it no longer displays. The existing check for a null holder stays in the condition, so the clearing has to be guarded against that case.

A blank row does still have handlers attached, because they now belong to the holder. The view may therefore show a pressed state, but no listener is called. I could switch its clickable flags on each bind, but that would be more state to keep in step for a purely visual gain.

Several comments describe the old arrangement and would become false: the one at the top of the file about fresh handlers on every bind, the one saying that a null item leaves the row as it was, and the one in the holder saying that click handling is attached elsewhere. They need to follow the code. The two setters are also the right place to state what the position means and when no call is made, since that is the part a caller relies on.

A test should pin down the unchanged list first: binding at position 1 and tapping reports 1. Then it should remove the first entry without rebinding and expect 0 for the second customer and 1 for the third. Further cases are a customer removed while its row remains, which should produce no call, the same object placed at two positions, and a holder reused for a null record, which should have four empty texts and stay silent. The long-press result should be checked with and without a listener. Whether the activity uses the finer notifications today still has to be checked, but the adapter should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Lists PretrialCustomer records in a RecyclerView. Each row shows the first character of the name
  * in a badge, the full name, the ID number inside a format string, and a creation time.
- * onBindViewHolder fills all four views and attaches fresh click and long-click handlers on every
- * bind. Those handlers read the listener fields only when the user taps, so the listeners can be
- * set before or after rows exist.
+ * onBindViewHolder fills all four views and notes in the holder which customer the row shows. Each
+ * holder handles its own clicks and long clicks, and looks up that customer's current position in
+ * the list when the user taps. The listener fields are also read only then, so the listeners can
+ * be set before or after rows exist.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
@@ -40,10 +41,18 @@
 		mPretrialCustomerList = pretrialCustomerList;
 	}
 
+	/**
+	 * The listener gets the position that the tapped customer has in the list at the time of the
+	 * tap. It is not called for a blank row, or for a customer that is no longer in the list.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * The position follows the same rules as in setOnItemClickListener. While a listener is set,
+	 * every long press is consumed, even one that is not reported.
+	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		mOnItemLongClickListener = onItemLongClickListener;
 	}
@@ -55,13 +64,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, final int position) {
+	public void onBindViewHolder(Holder holder, int position) {
 		PretrialCustomer pretrialCustomer = mPretrialCustomerList.get(position);
 
-		// A null item or holder is only logged. The row then keeps whatever it showed from its
-		// previous bind.
+		// A null item or holder is logged. For a null item the row is also blanked, so that it
+		// neither shows nor reports the customer from its previous bind.
 		if (holder == null || pretrialCustomer == null) {
 			ZPLog.getInstance().error( TextUtils.concat(getClass().getCanonicalName(), "-->>", "the holder is null or the item data is null").toString());
+			if (holder != null) {
+				holder.clear();
+			}
 			return;
 		}
 
@@ -96,31 +108,9 @@
 		}
 		holder.tvTime.setText(time);
 
-		// Handlers are replaced on each bind. The position they use is the value from this bind
-		// and is not looked up again at click time.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position,v);
-				}
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no click follows it. With no listener
-				// set, false lets the normal click handling run.
-				if (mOnItemLongClickListener != null) {
-					mOnItemLongClickListener.OnLongClick(position, v);
-					return true;
-				}
-				return false;
-			}
-		});
-
-
+		// The holder's click handlers use these to find the customer's position at tap time.
+		holder.customer = pretrialCustomer;
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -128,7 +118,30 @@
 		return mPretrialCustomerList != null ? mPretrialCustomerList.size() : 0;
 	}
 
-	class Holder extends RecyclerView.ViewHolder {
+	// Returns the current list position of the very object a row was filled from, or NO_POSITION
+	// when the row is blank or the customer has left the list. The bound position is tried first:
+	// it is nearly always still right, and it settles the case of one object listed twice.
+	private int findPosition(PretrialCustomer customer, int boundPosition) {
+		if (customer == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = getItemCount();
+		if (boundPosition < count && mPretrialCustomerList.get(boundPosition) == customer) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mPretrialCustomerList.get(i) == customer) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+		// The customer this row shows, null for a blank row, and its position at the last bind.
+		private PretrialCustomer customer;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		@Bind(R.id.stv_last_name)
 		SuperTextView stvLastName;
@@ -141,8 +154,42 @@
 
 		public Holder(View itemView) {
 			super(itemView);
-			// The holder only binds views; click handling is attached in onBindViewHolder instead.
 			ButterKnife.bind(this, itemView);
+			// Attached once per holder; the handlers depend on nothing from a particular bind.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		// Empties the row and forgets its customer, which also makes it ignore taps.
+		private void clear() {
+			customer = null;
+			boundPosition = RecyclerView.NO_POSITION;
+			stvLastName.setText("");
+			tvName.setText("");
+			tvIdCardNo.setText("");
+			tvTime.setText("");
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(customer, boundPosition);
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(position, v);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so no click follows it. With no listener
+			// set, false lets the normal click handling run.
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			int position = findPosition(customer, boundPosition);
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemLongClickListener.OnLongClick(position, v);
+			}
+			return true;
 		}
 
 	}
